The menu tests check only one kind of release that misses a button: the finger goes down on "One player" and is lifted 30 px below it. Nothing checks that a release elsewhere on the pressed button still counts as a tap, or that lifting above it, beside it, or on a neighbouring button starts nothing. Nothing checks that the next ordinary tap works after a missed release. The wanted outcome is coverage of the whole press-and-release rule, with a reusable way to drive it, so a regression in hit-testing on any edge gets caught.

Today the tests reach the menu's buttons in two ways. The `press` helper takes a 1-based button number, finds `buttonRects[button - 1]` in the renderer's layout, and calls `Drive.tap` at the centre of that rectangle. It then returns whatever `shadowOf(menu).getNextStartedActivity()` gives. The one place that separates the down from the up is at the end of `menuButtonsStartTheirScreens`. There it reads `buttonRects[1]` into `one`, sends `ACTION_DOWN` at the centre, and sends `ACTION_UP` at `one.centerX(), one.bottom + 30`. It asserts that nothing was started, with the message "a release off the pressed button starts nothing".

That message states a general rule, but only one point checks it: directly below the button. It tests nothing on the positive side either. A tap that starts and ends at the exact centre is the only successful touch. If the hit-test on release had an off-by-one at an edge, or compared against the wrong rectangle, the tests would not notice. Examples would be checking `bottom` against `top`, or checking the release only against the vertical extent. A release straight below the centre says nothing about the left and right edges. Nor does it say what happens when the finger is lifted over a different button.

I want one helper that puts the finger down on a button's centre and lifts it at any chosen point. It should return the next started intent exactly as `press` does. Then the off-centre cases become one-liners, and the existing below-the-button check can use the same helper instead of two raw `Drive.touch` calls. I am leaving `press` itself on `Drive.tap`. Every existing assertion that uses it keeps running through the same path. Changing how `press` delivers its events would change what the older tests exercise, and that is not the point here.

The helper, `pressAndRelease(menu, button, upX, upY)`, keeps the 1-based numbering of `press`, so button 2 is still "One player". It reads the rectangle from `menu.menuController.renderer.layout.buttonRects`, just as `press` does. It sends `MotionEvent.ACTION_DOWN` at `rect.centerX(), rect.centerY()` and `MotionEvent.ACTION_UP` at the given point. Both events go through `Drive.touch`, which the file already calls in that form. It consumes and returns the next started activity. No new import is needed: `RectF`, `MotionEvent` and `Intent` are already imported.

In `menuButtonsStartTheirScreens`, the raw down/up pair becomes `pressAndRelease(menu, 2, one.centerX(), one.bottom + 30)` inside the same `assertNull` with the same message. The existing comment about lifting 30 px below the bottom edge stays true. That test still checks the same point, and nothing else in it moves.

For the positive side I add a test that lifts the finger just inside each of the four corners of "One player": `left + 1` or `right - 1` horizontally, and `top + 1` or `bottom - 1` vertically. Each release must start `GameActivity`. I stay one pixel in from each edge rather than on the edge itself. `RectF.contains` treats `right` and `bottom` as exclusive, and I do not want the test to depend on whether the menu uses `contains` or its own inclusive comparison. The test only needs the button to be wider and taller than two pixels, which a labelled menu button certainly is.

I deliberately do not assert anything about the "twoplayers" extra on these intents. The one-player path might simply leave the extra out. A check like `getBooleanExtra("twoplayers", true)` would then read the default and fail for reasons unrelated to hit-testing. The class name is enough to show that the release was taken as a tap on the pressed button.

For the negative side, a second test lifts 30 px above the top, 30 px left of the left edge and 30 px right of the right edge of "One player". The distance matches the one the existing check uses below the button, so all four sides are treated alike. Each must return null. If the button sits near the left edge of the 360 px wide screen, the left release may have a negative x. That is still off the button, and the expectation does not change. The release above may land on "Continue". With no saved game in this test, `press(menu, 1)` already shows that Continue starts nothing. So even a wrong implementation that fired the button under the finger would not pass this point by starting Continue's screen. The next case covers that properly.

That case lifts the finger at the centre of `buttonRects[2]`, the "Two players" button, after pressing "One player". Under the rule the existing message states, this starts nothing. It must not start a one-player game for the pressed button, and it must not start a two-player game for the button under the finger. This pins down that the release is compared against the button that was pressed, not against whatever button happens to be beneath it.

The last step of that test taps "Stats" with the ordinary `press` and expects `StatsActivity`. After a run of cancelled releases, the menu must not be stuck holding a stale pressed button that would swallow or misdirect the next tap. Putting this check after several misses, rather than after one, makes a leaked state more likely to show up.

Two examples make the difference concrete. A release at `one.right - 1, one.bottom - 1` after pressing button 2 is untested today. With the new test it must return an intent whose component class is `GameActivity`. A release at `one.left - 30, one.centerY()` is also untested today, and it must now return null. The existing release at `one.centerX(), one.bottom + 30` still returns null as before, now reached through the helper.

Finally, I extend the header comment. It should say that the menu is also driven by presses whose release is moved inside or off the button, and point readers to the helper for that. The statement that `press` needs an activity from `start()` whose renderer has laid out its rectangles applies equally to the new helper, and I say so.

@@ -2,8 +2,11 @@
  * Robolectric tests that start the menu the way the launcher does, then drive it through taps on
  * its drawn buttons and through its options menu. They check which screen each control starts,
  * what it logs under the Analytics tag, the privacy dialog for each locale, and the theme switch.
+ * Presses whose release drifts inside or off the pressed button check the menu's hit-testing on
+ * every side.
  * start() stores the controller so that tearDown can run the activity down, and press() needs an
- * activity from start() whose renderer has already laid out its button rectangles. The default
+ * activity from start() whose renderer has already laid out its button rectangles; so does
+ * pressAndRelease(). The default
  * locale is put back after each test because one test changes it for the whole JVM.
  */
 package com.dorreza.indio;
@@ -71,6 +74,18 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts the finger down on the centre of the given 1-based button, like press(), but lifts it
+	 * at (upX, upY), which may lie inside that button, off it, or on another one. Returns the next
+	 * started intent, or null if the release started nothing, and consumes that intent.
+	 */
+	private Intent pressAndRelease(MenuActivity menu, int button, float upX, float upY) {
+		RectF rect = menu.menuController.renderer.layout.buttonRects[button - 1];
+		Drive.touch(menu.menuController, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		Drive.touch(menu.menuController, MotionEvent.ACTION_UP, upX, upY);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuButtonsStartTheirScreens() {
 		MenuActivity menu = start();
@@ -103,9 +118,43 @@
 		// The finger goes down on "One player" and is lifted 30 px below that button's bottom
 		// edge, so the release misses the button.
 		RectF one = menu.menuController.renderer.layout.buttonRects[1];
-		Drive.touch(menu.menuController, MotionEvent.ACTION_DOWN, one.centerX(), one.centerY());
-		Drive.touch(menu.menuController, MotionEvent.ACTION_UP, one.centerX(), one.bottom + 30);
-		assertNull("a release off the pressed button starts nothing", shadowOf(menu).getNextStartedActivity());
+		assertNull("a release off the pressed button starts nothing",
+			pressAndRelease(menu, 2, one.centerX(), one.bottom + 30));
+	}
+
+	@Test
+	public void releaseAnywhereOnThePressedButtonStartsIt() {
+		MenuActivity menu = start();
+		RectF one = menu.menuController.renderer.layout.buttonRects[1];
+		// Lifting one pixel inside each corner of "One player" still counts as a tap on it; the
+		// pixel keeps the test clear of whether the edges themselves are inclusive.
+		float[][] corners = {
+			{one.left + 1, one.top + 1}, {one.right - 1, one.top + 1},
+			{one.left + 1, one.bottom - 1}, {one.right - 1, one.bottom - 1}};
+		for (float[] corner : corners) {
+			Intent game = pressAndRelease(menu, 2, corner[0], corner[1]);
+			assertNotNull("release at " + corner[0] + "," + corner[1], game);
+			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void releaseOffThePressedButtonOnAnySideStartsNothing() {
+		MenuActivity menu = start();
+		RectF one = menu.menuController.renderer.layout.buttonRects[1];
+		// 30 px past each remaining edge, the same distance menuButtonsStartTheirScreens uses
+		// below the button.
+		assertNull("above", pressAndRelease(menu, 2, one.centerX(), one.top - 30));
+		assertNull("left", pressAndRelease(menu, 2, one.left - 30, one.centerY()));
+		assertNull("right", pressAndRelease(menu, 2, one.right + 30, one.centerY()));
+
+		// Lifting on another button starts neither the pressed button nor the one under the
+		// finger.
+		RectF two = menu.menuController.renderer.layout.buttonRects[2];
+		assertNull("on Two players", pressAndRelease(menu, 2, two.centerX(), two.centerY()));
+
+		// The missed releases leave no button held, so an ordinary tap afterwards still works.
+		assertEquals(StatsActivity.class.getName(), press(menu, 4).getComponent().getClassName());
 	}
 
 	@Test
